`getStateModel` accepts an abstract state class such as `SaveSettings` and returns the existing model of a subclass. `hasState` and `isSet` do not follow that rule. Asked about the same abstract class, both answer false even when a subclass model exists and its settings have been changed. A caller that checks first therefore skips settings it could have read. Both queries should agree with `getStateModel` on which existing model serves an abstract class. Neither may create a model, and answers for concrete classes must stay as they are.

`getStateModel` has a rule for abstract classes: if the requested class is abstract, the first stored model that is an instance of it is returned. Its comment names `SaveSettings` as the case in mind. The rule is written inline there, and the two query functions on the same map know nothing of it. `hasState` is a plain `stateModels.containsKey(stateClass)`, and `isSet` looks for a map key whose name equals `className`.

An abstract class cannot be instantiated, so no stored model can have it as its runtime class, and both lookups miss it. The answer is then not merely imprecise but always false, whatever the handler holds. This matters because the queries are natural guards: code that asks `isSet` before reading save settings concludes that nothing was changed, although `getStateModel` would hand it the changed model straight away.

Take a handler that holds one model of a concrete class `MySaveSettings`, a subclass of `SaveSettings`, with a non-default value. Today `hasState(SaveSettings::class.java)` evaluates `containsKey` for a class that is not a key and returns false. `isSet` with the name of `SaveSettings` compares it with the name of `MySaveSettings`, finds no entry and returns false as well. With the shared rule, `hasState` finds the `MySaveSettings` instance and returns true, and `isSet` reaches that same model and returns what `hasNonDefaults()` says, here true.

I want the rule in one place, so I move it into a private helper, `storedModel`, that all three functions use. Copying the `isInstance` scan into the two queries would fix the symptom, but it would leave three versions that can drift apart again. Having `hasState` call `getStateModel` is worse, because that function creates a missing model and the question would change its own answer. The helper only reads the map. It expects the lock on `stateModels` to be held, which each of its callers already does.

`isSet` needs one more step because it receives a name, not a class. I could resolve it with `Class.forName`, but then an unknown name would throw where it now gives false. Instead I walk from each stored class up through its superclasses until one has the requested name, and pass that class to `storedModel`. An unknown name matches nothing and still returns false. A model that is not a `Settings` still counts as set by its mere existence, now also when it is asked for through an abstract parent.

Concrete superclasses need care. Suppose `Base` is concrete, `Derived` extends it, and only `Derived` is stored. The walk for the name of `Base` does find the class, but `storedModel` sees that it is neither a key nor abstract and returns null, so `isSet` stays false as it is today. That matches `getStateModel`, which does not let a subclass stand in for a concrete class either. If both are stored, the direct lookup comes first and `Base` gets its own model.

In `getStateModel` the abstract scan now runs before the `attaching` check instead of after it. I expect no difference, since a model being attached has already been instantiated and its class is therefore not abstract. Two other effects are worth knowing. If several subclasses of one abstract class are stored, the choice among them still follows map order, as it does now; I leave that alone because picking a preferred one would change what `getStateModel` returns. Also, `hasState` takes any `Class<*>`, and interfaces carry the abstract modifier, so an interface that a stored model implements now yields true.

A test should store a concrete subclass of an abstract settings class and check `hasState` and `isSet` for the parent, once with defaults and once with a changed value. It should check that `hasState` for an abstract class with no stored subclass is false and remains false when asked again, which shows that nothing was created. The `Base` and `Derived` case deserves its own assertion, as does an unknown name passed to `isSet`. The existing check that `hasState(GammaWatcher::class.java)` is true keeps holding, because a class that is a key is still found directly.

@@ -7,6 +7,7 @@
 import core.Feature
 import editor.CallbackRegistry
 import reflect.StateClassRef
+import java.lang.reflect.Modifier
 import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
@@ -69,14 +70,10 @@
     fun <T : StateModel<*>> getStateModel(stateClass: Class<T>): T {
         val modelClass = creatableModelClass(stateClass, product)
         val model = synchronized(stateModels) {
-            stateModels[stateClass]?.let { return it as T }
+            storedModel(stateClass)?.let { return it as T }
             // A model asked for again while it attaches (its onAttached builds a panel that asks
             // for it, or another thread asks) is the one being attached.
             attaching[stateClass]?.let { return it as T }
-            // An abstract class (SaveSettings) is served by the model of its subclass.
-            if (java.lang.reflect.Modifier.isAbstract(stateClass.modifiers)) {
-                stateModels.values.firstOrNull { stateClass.isInstance(it) }?.let { return it as T }
-            }
             if (modelClass != stateClass) return@synchronized null
             val constructor = stateClass.getDeclaredConstructor()
             constructor.isAccessible = true
@@ -98,6 +95,17 @@
 
     fun <T : StateModel<*>> getStateModel(stateClass: KClass<T>): T = getStateModel(stateClass.java)
 
+    /**
+     * The stored model that serves this class, or null: the model of exactly this class or, for an
+     * abstract class (SaveSettings), which never has a model of its own, the model of its subclass.
+     * Creates nothing; to be called with stateModels locked.
+     */
+    private fun storedModel(stateClass: Class<*>): StateModel<*>? {
+        stateModels[stateClass]?.let { return it }
+        if (!Modifier.isAbstract(stateClass.modifiers)) return null
+        return stateModels.values.firstOrNull { stateClass.isInstance(it) }
+    }
+
     fun <T : StateModel<*>> getState(stateClass: Class<T>): T = getStateModel(stateClass)
 
     fun <T : StateModel<*>> getState(stateClass: KClass<T>): T = getStateModel(stateClass.java)
@@ -168,17 +176,24 @@
     }
 
     /**
-     * True when a model of this class exists in this handler.
-     */
-    fun hasState(stateClass: Class<*>): Boolean = synchronized(stateModels) { stateModels.containsKey(stateClass) }
+     * True when a model of this class exists in this handler; for an abstract class, when a model
+     * of a subclass exists. Never creates a model.
+     */
+    fun hasState(stateClass: Class<*>): Boolean = synchronized(stateModels) { storedModel(stateClass) != null }
 
     /**
      * True when the settings model of the class with this name exists and differs from its
-     * defaults; a runtime state (not Settings) that exists counts as set.
+     * defaults; a runtime state (not Settings) that exists counts as set. The name of an abstract
+     * class stands for the model of its subclass, as in getStateModel.
      */
     fun isSet(className: String): Boolean {
         val model = synchronized(stateModels) {
-            stateModels.entries.firstOrNull { it.key.name == className }?.value
+            // The name is looked up among the stored classes and their superclasses, so that an
+            // unknown name is simply not set.
+            stateModels.keys.asSequence()
+                .flatMap { key -> generateSequence<Class<*>>(key) { it.superclass } }
+                .firstOrNull { it.name == className }
+                ?.let { storedModel(it) }
         } ?: return false
         return model !is Settings<*> || model.hasNonDefaults()
     }
